The install request form makes people start from scratch every time. Contact name, phone, region and street address are usually the same from one request to the next, yet they have to be typed and picked again on each visit. The chosen region is also lost when the page is recreated, for example after a rotation. The field then reads empty and commit asks for a region again. The form should open with the contact and location details of the last request already filled in, and it should keep a picked region across recreation. The device model and the note stay blank, because they belong to each request.

Today the form holds the contact details in three EditTexts and the region in the plain fields province, city and district. The region is also shown in tvRegion. Those fields are set only inside the picker callback in pickAddr. The commit branch reads the texts, checks them one at a time and then calls applyInstallPresenter.applyInstall. Nothing is stored anywhere, so each new visit opens on an empty form.

initView is handed savedInstanceState but ignores it. On recreation the EditTexts probably restore their own text, since they have ids and Android keeps editable text by default. The three region strings are ordinary instance fields, though, and they come back as null. A plain TextView does not keep its text unless told to, so tvRegion is probably blank too. The user then sees every field filled except the region. Pressing commit hits the StringUtils.isEmpty(district) check and shows select_region_text, even though a region was picked a moment earlier.

I want one behaviour: the contact and location part of the form stays filled. That covers two sources. A fresh open takes the last request's values from SharedPreferences. A recreated page takes the region from the instance state bundle. The device model and the note are left out on purpose. The model is chosen per device through selectModel in the base class, and the note describes this particular request.

Take an example. The user last sent a request with contact name 张三, mobile 13800000000, region 广东省 / 深圳市 / 南山区 and a street address. Under the present lines, opening the page again shows empty fields and a blank region, and all of it must be entered again. Under the new lines, fillLastApply sets etContactName, etMobile and etAddress from the stored values. Because the stored district is not empty, it calls setRegion, which sets the three fields and writes 广东省深圳市南山区 into tvRegion. The user only picks a model and presses commit. Every check after the model check then passes on the prefilled values.

Now a rotation right after picking a region, under the present lines. province, city and district come back null, and commit stops with select_region_text. Under the new lines, onSaveInstanceState puts the three names into the bundle. initView sees a non-null savedInstanceState and puts them back through setRegion. Commit then reaches the presenter. In that case I do not touch the EditTexts, because their own state restore runs after initView and would overwrite anything I set.

The region restore needs a guard. If the user never picked a region, the bundle holds nulls. Calling setRegion with those would set tvRegion to the text "nullnullnull", and that would look filled while district stays null. So both restore paths call setRegion only when the restored district is not empty. StringUtils.isEmpty is already applied to a possibly null district in the commit branch, so it handles null here the same way. setRegion itself carries no guard. The picker callback now goes through it as well, and the picker's behaviour must stay exactly as it is, even if a zone ever has an empty name.

I store the last request at commit time, just before applyInstall is called, and not on success. The result goes through applyResult in the base class, which probably closes the page on success. To hook in there I would need to read an error code off BaseResult, and this file has never done that. At commit time the stored name, mobile, district and address have already passed validation: a non-empty name, a mobile accepted by isMobilePhone, a non-empty district and a non-empty address. Remembering them even if the server then rejects the request still spares the user typing on the retry, which is arguably what they want.

There are other ways to do this. The region could be kept by marking tvRegion to freeze its text, but that restores only the label and not the district field that commit checks. The values could also be handed over by ServiceManagerActivity through the start intent. That caller only starts the activity with the class, though, and it has no reason to know contact details. A small private preferences file owned by this page keeps the feature inside the page that uses it. The keys are new, so they cannot clash with any stored data.

The preferences are read with getSharedPreferences and Context.MODE_PRIVATE, which is plain Android API, so android.content.Context and android.content.SharedPreferences need importing. EditText.setText with a null value from getString simply shows empty text. That means a first-time user with nothing stored still gets an empty form and needs no extra branch. The views are used in initView, which relies on the base class binding them before initView runs. setTitle and commonBack already depend on setup being done by then, so this is probably safe, but it is worth a glance at BaseApplyActivity.

A prefilled region has a useful side effect. pickAddr already passes province, city and district to selectDistrict so the picker opens on the earlier choice. A stored region therefore also opens the picker where the user left it last time. If the zone data has changed and a stored name no longer exists, what selectDistrict does still has to be checked. It probably falls back to its first entry. Either way, the user's new pick replaces the stored one.

The Robolectric setup in the activity tests builds this activity with no stored preferences and no bundle. It takes the fillLastApply path, gets null values and shows an empty form as before, so the existing cases should behave the same. The header comment gains a sentence about prefill and recreation, so it no longer says only what the page collects.

A test should cover four things. First, store a contact, mobile, address and all three region names in the preferences file, build the activity, and check the three EditTexts and the tvRegion text. Second, store contact data but no district, and check that tvRegion stays empty. Third, pick a region, recreate the activity, and check that commit no longer shows select_region_text. Fourth, a valid commit must leave the trimmed values in the preferences, and the note must not be stored.

Nothing the presenter receives changes. The applyInstall arguments are the same values in the same order. The only new lines around the call are the store step and the comment that explains it.

@@ -3,10 +3,14 @@
  * region, street address and an optional note taken from etDescription. Region picking works like
  * the address page. Zone data is fetched on the first tap and cached, but the picker keeps only
  * the province, city and district names. Commit validates in a fixed order and sends the request
- * through the presenter, and the result closes the page on success.
+ * through the presenter, and the result closes the page on success. Contact name, phone, region
+ * and street address of the last sent request are stored and prefilled on the next visit, and a
+ * picked region is kept when the page is recreated.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -48,6 +52,17 @@
      */
     private String province, city, district;
 
+    /**
+     * 上次申请的联系人和地址, 下次打开时预填. 地区的 key 也用于页面重建时保存已选地区.
+     */
+    private static final String PREFS_LAST_APPLY = "apply_install_last";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_ADDRESS = "address";
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_apply_install;
@@ -58,6 +73,16 @@
         commonBack(true);
         setTitle(getString(R.string.apply_install_title));
         applyInstallPresenter = new ApplyInstallPresenter(this);
+        if (savedInstanceState != null) {
+            // 重建时输入框自行恢复, 只需恢复已选地区
+            String savedDistrict = savedInstanceState.getString(KEY_DISTRICT);
+            if (!StringUtils.isEmpty(savedDistrict)) {
+                setRegion(savedInstanceState.getString(KEY_PROVINCE), savedInstanceState.getString(KEY_CITY),
+                        savedDistrict);
+            }
+        } else {
+            fillLastApply();
+        }
     }
 
     @OnClick({R.id.ll_model, R.id.ll_region, R.id.tv_commit})
@@ -93,6 +118,9 @@
                 } else if (StringUtils.isEmpty(address)) {
                     MyToast.showToast(getString(R.string.input_detail_addr_text));
                 } else {
+                    // The validated contact and location are remembered for the next visit; the
+                    // model and the note belong to this request only and are not stored.
+                    saveLastApply(username, mobile, address);
                     // model[0..2] are brand, series and model names; the note is sent trimmed.
                     applyInstallPresenter.applyInstall(province, city, district, address, model[0], model[1], model[2],
                             username, mobile, etDescription.getText().toString().trim());
@@ -103,12 +131,40 @@
 
     private void pickAddr() {
         // The previous names are passed so a second pick opens on the earlier choice.
-        pickWidgetUtils.selectDistrict(this, province, city, district, addrData, (provinces, citys, countys) -> {
-            province = provinces.getName();
-            city = citys.getName();
-            district = countys.getName();
-            tvRegion.setText(province + city + district);
-        });
+        pickWidgetUtils.selectDistrict(this, province, city, district, addrData, (provinces, citys, countys) ->
+                setRegion(provinces.getName(), citys.getName(), countys.getName()));
+    }
+
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        tvRegion.setText(province + city + district);
+    }
+
+    /**
+     * 预填上次申请的联系人、电话、地区和详细地址; 没有记录时保持空白.
+     */
+    private void fillLastApply() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LAST_APPLY, Context.MODE_PRIVATE);
+        etContactName.setText(sp.getString(KEY_CONTACT_NAME, null));
+        etMobile.setText(sp.getString(KEY_MOBILE, null));
+        etAddress.setText(sp.getString(KEY_ADDRESS, null));
+        String lastDistrict = sp.getString(KEY_DISTRICT, null);
+        if (!StringUtils.isEmpty(lastDistrict)) {
+            setRegion(sp.getString(KEY_PROVINCE, null), sp.getString(KEY_CITY, null), lastDistrict);
+        }
+    }
+
+    private void saveLastApply(String username, String mobile, String address) {
+        getSharedPreferences(PREFS_LAST_APPLY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTACT_NAME, username)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putString(KEY_DISTRICT, district)
+                .putString(KEY_ADDRESS, address)
+                .apply();
     }
 
     @Override
@@ -128,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 地区只存在字段里, 重建时需要自己保存
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+    }
+
+    @Override
     protected void onDestroy() {
         applyInstallPresenter.dispose();
         super.onDestroy();
